The intake component tests bury their steps in plumbing. Scheduling an alarm, reading back what is stored, reading an action event, emptying AlarmManager, waiting for a receiver, and opening or clicking the alarm screen are each written out in full wherever they occur. The copies sit on long lines where the slot, button or number that matters is hard to spot, and a change to any step has to be repeated in several tests. Each repeated step should be stated once, so that a test reads as setup, trigger and check. Every existing check must stay exactly as strict.

The tests here all have the same shape: put state in place, trigger a receiver, worker or screen, then look at the result. The trouble is that the middle of each test is written at the wrong level. To schedule one alarm, a test builds a JSONArray, puts an occurrence in it, turns it into text and passes that to js with the module and method names. That happens in the fired-alarm, taken, snooze and dismiss tests, and only the occurrence differs between them.

Reading results back is worse. The taken test checks which slots are left with a range over the length of the stored array, loading the store once for the length and again for every element. The snooze test loads the same array and takes element 0 in two places, and the worker test loads it for its length. All of these ask one question, namely which alarms are stored now, so a storedAlarms helper returning a list of JSONObject serves them all.

I want the helpers to be small and private, placed next to workState, which already plays this role for WorkManager. A separate fixture class would be too much: everything the helpers need, such as app, alarmManager, js and nextEvent, is already within reach of the test class. Moving them up into ReactHostTest is the other option, but other tests probably extend it, and names like these are only useful for the alarm components.

For scheduling, scheduleFromJs takes any number of alarms and packs them in the order given. The taken test passes a slot, its repeat and another slot. Today the chained put calls produce an array of those three objects, and building the array from a list of the same three produces the same text, because org.json keeps a JSONObject as it is when it copies a collection. With a single alarm, such as occurrence("due", 5), both forms give a one-element array.

The store read deserves a concrete example. After the taken broadcast the expected remainder is the slot called other. The present expression loads the store for the length, gets 1, then loads it again to read index 0, and ends up with a list holding "other". The new one loads it once, reads index 0 from that same array, and ends up with the same list. If the store held two alarms, both forms would yield two slot ids and the comparison would fail just the same, so nothing is loosened. One load also means the length and the elements come from the same snapshot.

In the snooze test I keep taking the first stored alarm, with first() in place of index 0. It would be tempting to write single() there, but the number of armed alarms is already checked through alarmManager, and this work should not quietly change what a test demands. On an empty store both forms throw, so the test still fails in that case, only with a different exception.

Action events are parsed from nextEvent().second three times, twice in the snooze test and once in the dismiss test. A nextAction helper covers those. The taken test also parses an event, but it first checks that the event's name is MedilyIntakeAction, so it needs the whole pair and I leave it alone. I considered having the helper check the name for everyone, but that would add a new expectation to the snooze cases, which is a separate decision from tidying.

Waiting for a receiver that is expected to do nothing takes two statements: idling the main looper and sleeping 300 milliseconds. Both the taken and boot tests do this. The pair only makes sense together, and the reason for it is explained in just one of the two tests. Giving it the name letReceiverFinish lets the explanation live with the wait. The comment in the taken test then has to shrink, since it would otherwise describe a looper call that is no longer beside it.

The boot test empties AlarmManager twice, once before the ignored action and again at the start of every pass through the loop. Both copies iterate over a copied list, and that toList matters, because cancelling presumably changes the collection being walked. The helper keeps it. The test also holds a local am only to call cancel, and once emptyAlarmManager looks the service up itself, that local has no purpose. Looking it up on each call instead of once changes nothing that the test can observe.

The recurring template with a single 12:00 time is built in the boot test for "tpl" and in the worker test for "w". It carries meaning, since the worker test's lower bound of 7 stored occurrences rests on the template having one daily time. A dailyTemplate function taking just the medication id says that directly. The two tests still save it along different routes, one through the React module and one straight into the store, and I keep those routes because each sets the stage for a different component. The template in the fired-alarm test has no times at all, so it stays separate.

The alarm screen tests both build an intent for IntakeAlarmActivity with alarm_json and notif_id. Only one of them also sets play_sound, so the shared helper stops at the two common extras and the first test adds the third itself. That keeps a real difference in place: the second test opens the screen with no play_sound extra at all, and a helper with a default of false would start sending one. The literal extra keys also stay literal, because spelling them out is what ties the tests to their values.

Text checks go through textOf, which looks up a TextView and returns its text as a string. A Button is a TextView, so the label check on the 60-minute snooze button can use it too. The joined check in the masked-alarm test now joins strings instead of CharSequence values, but joinToString renders both identically: a title of "Repeat reminder", a blank time and the masked details still give "Repeat reminder, , Scheduled reminder at" followed by the scheduled time. The blank middle part survives because nothing filters it out.

Clicking is the one step where the order shifts slightly. In the button loop the click comes first, then the finishing check, then the lookup of the latest broadcast. With clickOn the lookup happens straight after the click and the finishing check follows. If the click sends its broadcast synchronously, which the present loop already relies on since it waits for nothing, the value returned is the same Intent. For btn_taken that is still the one expected to carry ACTION_MARK_TAKEN, notif_id 77 and the alarm's JSON, and the screen must still be finishing.

Since these are tests, no further test can pin the change down; what matters is that each assertion keeps its expected value and its strictness. The bounds stay where they are: at least 7 stored occurrences for the worker, one pending action after the repeated taken and after the preview slot, and no armed alarms after the ignored broadcast. No import changes are needed, because AlarmManager, Button and TextView are still used inside the helpers. The one thing to check on compiling is that none of the new names clashes with something ReactHostTest already declares, which I consider unlikely given how specific they are.

@@ -56,13 +56,72 @@
   private fun workState() =
     WorkManager.getInstance(app).getWorkInfosForUniqueWork(MedilyAlarmReplenishWorker.UNIQUE_WORK_NAME).get().firstOrNull()?.state
 
+  /**
+   * Schedules the given alarms through the React module, packed in order into one JSON array.
+   */
+  private fun scheduleFromJs(vararg alarms: JSONObject) {
+    js("MedilyAlarm", "scheduleAlarms", JSONArray(alarms.toList()).toString())
+  }
+
+  /**
+   * Waits for the next event sent to JavaScript and parses its payload as an intake action.
+   */
+  private fun nextAction() = JSONObject(nextEvent().second as String)
+
+  /**
+   * Reads the stored alarms once and returns them in stored order.
+   */
+  private fun storedAlarms(): List<JSONObject> {
+    val stored = MedilyAlarmStore.loadScheduledAlarms(app)
+    return (0 until stored.length()).map { stored.getJSONObject(it) }
+  }
+
+  /**
+   * Gives any asynchronous handling time to finish, for checks that a broadcast changed nothing
+   * and so left no state to wait for.
+   */
+  private fun letReceiverFinish() {
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    Thread.sleep(300)
+  }
+
+  /**
+   * Cancels every armed alarm in AlarmManager and leaves the store as it is.
+   */
+  private fun emptyAlarmManager() {
+    val am = app.getSystemService(AlarmManager::class.java)
+    alarmManager.scheduledAlarms.toList().forEach { am.cancel(it.operation!!) }
+  }
+
+  /**
+   * Builds a recurring template with a single daily time, 12:00.
+   */
+  private fun dailyTemplate(medicationId: String) =
+    JSONObject().put("medicationId", medicationId).put("times", JSONArray().put(JSONObject().put("time", "12:00")))
+
+  /**
+   * Builds the intent that opens the alarm screen. It sets no play_sound extra.
+   */
+  private fun alarmScreenIntent(alarm: JSONObject, notifId: Int) =
+    Intent(app, IntakeAlarmActivity::class.java).putExtra("alarm_json", alarm.toString()).putExtra("notif_id", notifId)
+
+  private fun textOf(screen: IntakeAlarmActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+  /**
+   * Clicks a button on the alarm screen and returns the last broadcast sent by then.
+   */
+  private fun clickOn(screen: IntakeAlarmActivity, id: Int): Intent {
+    screen.findViewById<Button>(id).performClick()
+    return shadowOf(app as android.app.Application).broadcastIntents.last()
+  }
+
   @Test
   fun firedAlarmIsLoggedNotifiedAndSentToJavaScript() {
     // Saving a template enqueues the replenish work, which is then cancelled. The ENQUEUED state
     // awaited below can therefore only come from firing the alarm.
     js("MedilyAlarm", "saveRecurringAlarmTemplates", JSONArray().put(JSONObject().put("medicationId", "t")).toString())
     WorkManager.getInstance(app).cancelAllWork().result.get()
-    js("MedilyAlarm", "scheduleAlarms", JSONArray().put(occurrence("due", 5)).toString())
+    scheduleFromJs(occurrence("due", 5))
 
     val alarm = fireNext()
     assertEquals("MedilyIntakeDue", nextEvent().first)
@@ -80,54 +139,52 @@
     // This is a repeat of the same slot 10 minutes later. Marking the slot taken must cancel both,
     // leaving only the other slot stored and armed.
     val repeat = JSONObject(slot.toString()).put("alarmKind", "repeat_1").put("offsetMinutes", 10)
-    js("MedilyAlarm", "scheduleAlarms", JSONArray().put(slot).put(repeat).put(occurrence("other", 40)).toString())
+    scheduleFromJs(slot, repeat, occurrence("other", 40))
 
     send(MedilyAlarmScheduler.ACTION_MARK_TAKEN, slot)
     val event = nextEvent()
     assertEquals("MedilyIntakeAction", event.first)
     assertEquals("TAKE", JSONObject(event.second as String).getString("action"))
-    assertEquals(listOf("other"), (0 until MedilyAlarmStore.loadScheduledAlarms(app).length()).map { MedilyAlarmStore.loadScheduledAlarms(app).getJSONObject(it).getString("slotId") })
+    assertEquals(listOf("other"), storedAlarms().map { it.getString("slotId") })
     assertEquals(1, alarmManager.scheduledAlarms.size)
 
-    // A second taken for the same slot follows. The looper idle and short sleep give any
-    // asynchronous handling time to finish, and the queue must still hold a single action.
+    // A second taken for the same slot follows, and the queue must still hold a single action.
     send(MedilyAlarmScheduler.ACTION_MARK_TAKEN, slot)
-    shadowOf(android.os.Looper.getMainLooper()).idle()
-    Thread.sleep(300)
+    letReceiverFinish()
     assertEquals(1, pendingActions().length())
   }
 
   @Test
   fun snoozeArmsOneAlarmAheadAndKeepsPointingAtTheFirstOccurrence() {
     val slot = occurrence("snooze_slot", 1)
-    js("MedilyAlarm", "scheduleAlarms", JSONArray().put(slot).toString())
+    scheduleFromJs(slot)
     // Recording the time before sending bounds the check: the snooze must be armed exactly 60
     // minutes ahead, with 5 seconds allowed for the test's own running time.
     val before = System.currentTimeMillis()
     send(MedilyAlarmScheduler.ACTION_SNOOZE_60, slot)
-    val action = JSONObject(nextEvent().second as String)
+    val action = nextAction()
     assertEquals("SNOOZE", action.getString("action"))
     assertEquals(60, action.getInt("snoozeMinutes"))
 
     val snooze = alarmManager.scheduledAlarms.single()
     assertTrue(snooze.triggerAtTime - before in 60 * 60_000L..60 * 60_000L + 5_000)
-    val armed = MedilyAlarmStore.loadScheduledAlarms(app).getJSONObject(0)
+    val armed = storedAlarms().first()
     assertEquals(slot.getString("scheduledTime"), armed.getString("originScheduledTime"))
 
     // This snoozes the already snoozed alarm. The action must still report the first occurrence's
     // scheduledTime, and the new alarm replaces the old one instead of adding a second.
     send(MedilyAlarmScheduler.ACTION_SNOOZE_15, armed)
-    val second = JSONObject(nextEvent().second as String)
+    val second = nextAction()
     assertEquals(slot.getString("scheduledTime"), second.getString("scheduledTime"))
     assertEquals(15, second.getInt("snoozeMinutes"))
     assertEquals(1, alarmManager.scheduledAlarms.size)
-    assertEquals(slot.getString("scheduledTime"), MedilyAlarmStore.loadScheduledAlarms(app).getJSONObject(0).getString("originScheduledTime"))
+    assertEquals(slot.getString("scheduledTime"), storedAlarms().first().getString("originScheduledTime"))
   }
 
   @Test
   fun dismissOnlyClearsNotificationsAndThePreviewSlotRecordsNothing() {
     val slot = occurrence("dismiss_slot", 30)
-    js("MedilyAlarm", "scheduleAlarms", JSONArray().put(slot).toString())
+    scheduleFromJs(slot)
     js("MedilyAlarm", "sendTestIntakeNotification", slot.toString())
     send(MedilyAlarmScheduler.ACTION_DISMISS, slot)
     waitFor { notifications.size() == 0 }
@@ -138,7 +195,7 @@
     // holds exactly one action.
     send(MedilyAlarmScheduler.ACTION_MARK_TAKEN, occurrence("test_preview_slot", 30))
     send(MedilyAlarmScheduler.ACTION_SNOOZE_30, occurrence("dismiss_slot", 30))
-    assertEquals("SNOOZE", JSONObject(nextEvent().second as String).getString("action"))
+    assertEquals("SNOOZE", nextAction().getString("action"))
     assertEquals(1, pendingActions().length())
   }
 
@@ -148,19 +205,17 @@
     // that way.
     val horizon = System.currentTimeMillis() + 3_600_000.0
     js("MedilyAlarm", "scheduleAlarmsWithHorizon", JSONArray().put(occurrence("boot", 30)).toString(), horizon)
-    js("MedilyAlarm", "saveRecurringAlarmTemplates", JSONArray().put(JSONObject().put("medicationId", "tpl").put("times", JSONArray().put(JSONObject().put("time", "12:00")))).toString())
-    val am = app.getSystemService(AlarmManager::class.java)
+    js("MedilyAlarm", "saveRecurringAlarmTemplates", JSONArray().put(dailyTemplate("tpl")).toString())
     // AlarmManager is emptied so that only a receiver-driven rearm can fill it again.
-    alarmManager.scheduledAlarms.toList().forEach { am.cancel(it.operation!!) }
+    emptyAlarmManager()
 
     // An action the boot receiver does not handle must arm nothing.
     app.sendBroadcast(Intent("android.intent.action.AIRPLANE_MODE").setClass(app, IntakeBootReceiver::class.java))
-    shadowOf(android.os.Looper.getMainLooper()).idle()
-    Thread.sleep(300)
+    letReceiverFinish()
     assertEquals(0, alarmManager.scheduledAlarms.size)
 
     for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED)) {
-      alarmManager.scheduledAlarms.toList().forEach { am.cancel(it.operation!!) }
+      emptyAlarmManager()
       app.sendBroadcast(Intent(action).setClass(app, IntakeBootReceiver::class.java))
       // The stored occurrence, and the template's days after the hour that JavaScript planned.
       waitFor { alarmManager.scheduledAlarms.size >= 8 }
@@ -173,12 +228,12 @@
 
   @Test
   fun replenishWorkerRecomputesAndSucceeds() {
-    MedilyAlarmStore.saveRecurringTemplates(app, JSONArray().put(JSONObject().put("medicationId", "w").put("times", JSONArray().put(JSONObject().put("time", "12:00")))))
+    MedilyAlarmStore.saveRecurringTemplates(app, JSONArray().put(dailyTemplate("w")))
     // The worker runs synchronously on a single-thread executor. With one daily template it must
     // leave at least seven stored occurrences.
     val worker = TestWorkerBuilder.from(app, MedilyAlarmReplenishWorker::class.java, Executors.newSingleThreadExecutor()).build()
     assertTrue(worker.doWork() is ListenableWorker.Result.Success)
-    assertTrue(MedilyAlarmStore.loadScheduledAlarms(app).length() >= 7)
+    assertTrue(storedAlarms().size >= 7)
   }
 
   @Test
@@ -191,15 +246,15 @@
     val alarm = occurrence("screen", 30).put("sound", "BELL").put("memberName", "Mom")
     fun open(playSound: Boolean) = Robolectric.buildActivity(
       IntakeAlarmActivity::class.java,
-      Intent(app, IntakeAlarmActivity::class.java).putExtra("alarm_json", alarm.toString()).putExtra("notif_id", 77).putExtra("play_sound", playSound),
+      alarmScreenIntent(alarm, 77).putExtra("play_sound", playSound),
     ).setup().get()
 
     // Without play_sound no player is created. The details line joins dose and member with a
     // middle dot and leaves out the blank meal label.
     val silent = open(false)
     assertTrue(players.isEmpty())
-    assertEquals("Aspirin", silent.findViewById<TextView>(R.id.alarm_name).text.toString())
-    assertEquals("1 tablet \u00b7 Mom", silent.findViewById<TextView>(R.id.alarm_details).text.toString())
+    assertEquals("Aspirin", textOf(silent, R.id.alarm_name))
+    assertEquals("1 tablet \u00b7 Mom", textOf(silent, R.id.alarm_details))
 
     open(true)
     assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
@@ -216,36 +271,32 @@
     // with.
     for ((id, action) in buttons) {
       val screen = open(false)
-      screen.findViewById<Button>(id).performClick()
+      val sent = clickOn(screen, id)
       assertTrue(screen.isFinishing)
-      val sent = shadowOf(app as android.app.Application).broadcastIntents.last()
       assertEquals(action, sent.action)
       assertEquals(77, sent.getIntExtra("notif_id", 0))
       assertEquals(alarm.toString(), sent.getStringExtra("alarm_json"))
     }
     // The button label comes from the localized context, and this run expects the English text.
-    assertEquals("Snooze 60 min", open(false).findViewById<Button>(R.id.btn_snooze_60).text.toString())
+    assertEquals("Snooze 60 min", textOf(open(false), R.id.btn_snooze_60))
   }
 
   @Test
   fun alarmScreenShowsTheLastAlarmDeliveredAndMasksItWhenAsked() {
     val first = occurrence("first", 30)
     val second = occurrence("second", 30).put("medicationName", "Ibuprofen").put("privacyMasked", true).put("isRepeat", true)
-    fun intent(alarm: JSONObject, notifId: Int) =
-      Intent(app, IntakeAlarmActivity::class.java).putExtra("alarm_json", alarm.toString()).putExtra("notif_id", notifId)
     // newIntent delivers the second alarm to the running screen, so everything shown and
     // everything the Taken button sends must come from the second alarm.
-    val controller = Robolectric.buildActivity(IntakeAlarmActivity::class.java, intent(first, 1)).setup()
-    controller.newIntent(intent(second, 2))
+    val controller = Robolectric.buildActivity(IntakeAlarmActivity::class.java, alarmScreenIntent(first, 1)).setup()
+    controller.newIntent(alarmScreenIntent(second, 2))
     val screen = controller.get()
 
     // The second alarm is masked and a repeat. Its name becomes the repeat title, the time line is
     // blank, and the details hold the masked text with the scheduled time.
-    assertEquals("Repeat reminder", screen.findViewById<TextView>(R.id.alarm_name).text.toString())
-    val shown = listOf(R.id.alarm_name, R.id.alarm_time, R.id.alarm_details).joinToString { screen.findViewById<TextView>(it).text }
+    assertEquals("Repeat reminder", textOf(screen, R.id.alarm_name))
+    val shown = listOf(R.id.alarm_name, R.id.alarm_time, R.id.alarm_details).joinToString { textOf(screen, it) }
     assertEquals("Repeat reminder, , Scheduled reminder at ${second.getString("scheduledTime")}", shown)
-    screen.findViewById<Button>(R.id.btn_taken).performClick()
-    val sent = shadowOf(app as android.app.Application).broadcastIntents.last()
+    val sent = clickOn(screen, R.id.btn_taken)
     assertEquals(2, sent.getIntExtra("notif_id", 0))
     assertEquals(second.toString(), sent.getStringExtra("alarm_json"))
   }
